The downloads screen sets up its opening page in a different way from later tab changes. If it opens on the albums page with no "tag" extra (the my_down route sends none), or with a tag it does not recognise, the swipe-back edit mode is never turned on. Swiping to another tab and back to albums turns it on. So the same page behaves differently depending on how it was reached. Whatever page the screen opens on should get exactly the same right-hand text, edit mode and scroll container as a tab change to that page produces.

Today `initTabs` sets the opening state by hand and then registers a `SimpleOnPageChangeListener` that sets the state for every later page change. The listener's rule is simple. It clears edit mode, then shows empty right text for position 2, or shows "全部删除" for any other position. It turns edit mode back on only for position 0, and it always points `headerViewPager` at `fragments.get(position)`. The hand-written opening code covers only some of that rule, and only for two tag values.

With the tag "批量下载" the opening code clears the text, moves to item 2, sets the scroll container to `fragments.get(2)` and turns edit mode off. That matches what the listener does for position 2. With "已下载" it sets "全部删除", calls `setCurrentItem(0)` and turns edit mode on. It relies on the earlier unconditional `setCurrentScrollableContainer(fragments.get(0))` for the container. That also matches the listener's position-0 result.

The gap is the remaining case: no tag, or a tag matching neither branch. Neither branch runs, so the screen keeps what `initHeader` set ("全部删除") and the page-0 container, but `swipeBackHelper.setEditMode` is never called. The albums page then opens with whatever edit mode the helper starts with. Swiping to "节目" and back to "专辑" fires `onPageSelected(0)`, which sets edit mode true. The two routes to page 0 therefore disagree. Since the my_down route sends no tag at all, this is probably the most common way the screen is opened.

The cause is structural: the per-page rule is written twice, once inline in the listener and once as two special-case branches. The branches were kept in step by hand, as the comments saying "This is the same state onPageSelected sets for position 2" and "matches what onPageSelected sets for position 0" show. But the fallthrough case was never given the same treatment. Patching only that case, with a third branch or an `else` that turns edit mode on, would fix today's symptom. It would still leave three places that must agree with the listener by convention.

So I want one method that applies the state for a position, used for the opening page and by the listener. I'll call it `applyPageState(int position)`. Its body is the listener's current logic moved as it is: clear edit mode, then pick text and edit mode by position, then set the scroll container. The listener's `onPageSelected` becomes a single call to it. The existing example comment, which says position 1 gives "全部删除" with edit mode off and position 2 gives empty text with edit mode off, moves with the logic because it stays true.

The other half is deciding the opening page. I'll add a small `getStartPage(String tag)` that returns the in-progress page for "批量下载" and the album page for everything else: "已下载", null, and unknown values. "已下载" needs no branch of its own, because under the new scheme its old special handling is simply what position 0 produces. `initTabs` then reads the tag once, calls `viewPager.setCurrentItem(startPage)` and then `applyPageState(startPage)`, and only afterwards attaches the listener.

I'll also add named constants for the three positions: album 0, program 1, downloading 2. The position tests in `applyPageState` and the return values of `getStartPage` use them instead of bare numbers. The `fragments` field comment already says that indexes 0 to 2 must match the title order and the listener's positions. I'll extend it to mention the constants and the new method, so anyone reordering tabs knows what else to touch. The program constant is never compared against, because position 1 is simply the non-special case, but naming it keeps the set complete and documents the middle tab.

Walking through the cases with values. With no tag: today the right text is "全部删除", the current item is 0, the container is `fragments.get(0)`, and edit mode is untouched. Afterwards the text, item and container are the same and edit mode is true, which is what `onPageSelected(0)` would give. With tag "批量下载": today the text is "", the item is 2, the container is `fragments.get(2)` and edit mode is false. Afterwards all four are the same. With tag "已下载": today the text is "全部删除", the item is 0, the container is `fragments.get(0)` and edit mode is true. Afterwards all four are the same again. With a tag like "其他", the result is identical to the no-tag case before and after. So the only observable change is edit mode for the no-tag and unknown-tag openings, which is exactly the inconsistency being fixed.

Ordering matters in two places. First, `setCurrentItem` must still happen before the listener is added. Otherwise moving to item 2 at startup would fire `onPageSelected` as well. That would do no harm now that it calls the same method, but it would apply the state twice, and the comment explaining why the listener covers only later changes would stop being accurate. I keep the listener after and reword that comment to say it is attached after the starting state is applied. Second, `applyPageState` uses `fragments.get(position)`, so it must run after the list is filled and the adapter is set. It does, because both calls follow `setAdapter` and `setOffscreenPageLimit`.

Calling `setCurrentItem(0)` when the pager is already on item 0 is a no-op, which the old "已下载" comment already pointed out. So the album case costs nothing extra. The old unconditional `setCurrentScrollableContainer(fragments.get(0))` before the tag check becomes redundant and goes, because `applyPageState` always sets the container for the start page. That also removes the oddity where the batch case set the container twice, first to page 0 and then to page 2.

`initHeader` still sets the right text to "全部删除" along with its colour and click listener. It runs first, and `applyPageState` now always overwrites the text for the opening page. For page 0 and page 1 that gives the same string, and for page 2 it gives the empty string as before. I leave the colour and listener setup in `initHeader`. The file's top comment says the tab setup "can" overwrite that text and that the tag picks "the starting page and the right-hand text". I'll reword it to say that the tag picks the starting page, and that the opening page's right text, edit mode and scroll container come from the same code that handles later page changes.

Nothing about the delete action, the storage figure or the scroll-driven title changes. The click listener on `header_text_right` is untouched, so clicking it behaves as before on whatever page it is clicked. Tests that open the screen with the batch tag and expect `viewPager.getCurrentItem()` to be 2 still get 2. `fragments` stays a public list in the same order, so code that casts `fragments.get(0)` to `MyDownFragment1` or `fragments.get(1)` to `MyDownFragment2` keeps working.

A test for this should open the activity without a "tag" extra and assert that swipe-back edit mode is on, the right text is "全部删除" and the current item is 0. It should then switch to page 1 and back to page 0 and assert the same state. That pins down the equality between opening on a page and arriving at it. A second case with an unrecognised tag should give the same result. The batch case should keep asserting item 2, empty right text and edit mode off, and the "已下载" case should match the no-tag case exactly.

@@ -1,10 +1,11 @@
 /*
  * Shows the downloads screen: a big header with the size of the download folder and the free
  * space, and three tabbed pages (albums, programs, in progress) in a ViewPager inside a
- * HeaderViewPager. onCreate runs initHeader before initTabs, so the tab setup can overwrite the
- * right header text that initHeader sets. The "tag" intent extra picks the starting page and the
- * right-hand text. After that, page changes keep the right text, the swipe-back edit mode and the
- * header's scroll container in step with the page shown. Scrolling the header toggles the small
+ * HeaderViewPager. onCreate runs initHeader before initTabs, so the tab setup overwrites the
+ * right header text that initHeader sets. The "tag" intent extra picks only the starting page. The
+ * right text, the swipe-back edit mode and the header's scroll container are then set for that
+ * page by the same code that keeps them in step on every later page change, so a page looks the
+ * same whether the screen opened on it or swiped to it. Scrolling the header toggles the small
  * title.
  */
 package com.evrolia.gxdd.huhu.activity;
@@ -58,14 +59,21 @@
     @BindView(R.id.header_text_big_right)
     public TextView header_text_big_right;
     /**
-     * Kept in tab order. Indexes 0 to 2 must match the title array in initTabs and the positions
-     * passed to onPageSelected, so both must keep the same length and order.
+     * Kept in tab order. Indexes 0 to 2 must match the title array in initTabs, the PAGE_
+     * constants and the positions passed to applyPageState, so all must keep the same length and
+     * order.
      */
     public List<HeaderPageFragment> fragments;
     /**
      * Set only in initHeader, so the figure shows the state when the screen was created.
      */
     private String storageInfo = "";
+    /**
+     * Tab positions, in the same order as fragments and the title array.
+     */
+    private static final int PAGE_ALBUM = 0;
+    private static final int PAGE_PROGRAM = 1;
+    private static final int PAGE_DOWNLOADING = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,44 +107,19 @@
         // With three pages, a limit of 3 keeps every page alive, so switching tabs does not
         // recreate the fragments.
         viewPager.setOffscreenPageLimit(3);
-        // The header's scroll container has to follow the visible page. Page 0 is the default
-        // unless the tag below picks another.
-        headerViewPager.setCurrentScrollableContainer(fragments.get(0));
-        // With no "tag" extra (the my_down route sends none) or a tag matching neither branch, the
-        // defaults from initHeader and page 0 stay.
-        if ("批量下载".equals(getIntent().getStringExtra("tag"))) {
-            header_text_right.setText("");
-            // Batch download opens on the in-progress page, with no right action and edit mode
-            // off. This is the same state onPageSelected sets for position 2.
-            viewPager.setCurrentItem(2);
-            headerViewPager.setCurrentScrollableContainer(fragments.get(2));
-            swipeBackHelper.setEditMode(false);
-        } else if ("已下载".equals(getIntent().getStringExtra("tag"))) {
-            // The downloaded case matches what onPageSelected sets for position 0.
-            // setCurrentItem(0) on the page already shown does not fire the listener, which is
-            // added only afterwards anyway.
-            header_text_right.setText("全部删除");
-            viewPager.setCurrentItem(0);
-            swipeBackHelper.setEditMode(true);
-        }
-        // Attached after the initial state is set by hand, so the listener covers only later page
+        // The starting page comes from the "tag" extra. Its right text, edit mode and scroll
+        // container are then applied by the same method that handles later page changes.
+        // setCurrentItem on the page already shown does nothing, and the listener is not yet
+        // attached, so applyPageState runs exactly once here.
+        int startPage = getStartPage(getIntent().getStringExtra("tag"));
+        viewPager.setCurrentItem(startPage);
+        applyPageState(startPage);
+        // Attached after the starting state is applied, so the listener covers only later page
         // changes.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Edit mode is cleared first and turned back on only for page 0. For example,
-                // position 1 gives "全部删除" with edit mode off, and position 2 gives empty text with
-                // edit mode off.
-                swipeBackHelper.setEditMode(false);
-                if (position == 2) {//下载中
-                    header_text_right.setText("");
-                } else {
-                    header_text_right.setText("全部删除");
-                    if (position == 0) {
-                        swipeBackHelper.setEditMode(true);
-                    }
-                }
-                headerViewPager.setCurrentScrollableContainer(fragments.get(position));
+                applyPageState(position);
             }
         });
         headerViewPager.setOnScrollListener(new HeaderViewPager.OnScrollListener(){
@@ -148,6 +131,38 @@
             }
         });
     }
+    /**
+     * Maps the "tag" intent extra to the page the screen opens on. "批量下载" opens the in-progress
+     * page. "已下载", no tag (the my_down route sends none) and any other value open the album page.
+     */
+    private int getStartPage(String tag) {
+        if ("批量下载".equals(tag)) {
+            return PAGE_DOWNLOADING;
+        }
+        return PAGE_ALBUM;
+    }
+
+    /**
+     * Brings the right header text, the swipe-back edit mode and the header's scroll container in
+     * line with the page at position. Used for the starting page and for every later page change,
+     * so the state never depends on how the page was reached.
+     */
+    private void applyPageState(int position) {
+        // Edit mode is cleared first and turned back on only for the album page. For example,
+        // position 1 gives "全部删除" with edit mode off, and position 2 gives empty text with
+        // edit mode off.
+        swipeBackHelper.setEditMode(false);
+        if (position == PAGE_DOWNLOADING) {//下载中
+            header_text_right.setText("");
+        } else {
+            header_text_right.setText("全部删除");
+            if (position == PAGE_ALBUM) {
+                swipeBackHelper.setEditMode(true);
+            }
+        }
+        headerViewPager.setCurrentScrollableContainer(fragments.get(position));
+    }
+
     //头部
     public void initHeader() {
         header_back.setOnClickListener(new View.OnClickListener() {
